`getContext()` and `generatedComponent()` sit on the fragment's hot path. Anything that resolves resources, view models, inflaters or injected entry points through the fragment hits them repeatedly. Today both do more work than needed once the fragment is set up:

- `getContext()` always asks the base fragment for its context, even when the stored wrapper is meant to be returned regardless of that answer.
- `generatedComponent()` reads the volatile manager field twice on every call.
- Building the wrapper looks up the base context twice.

These calls should return the already-known answer as cheaply as possible, with exactly the same results as today.

`getContext()` is the method I care about most here. It first calls `super.getContext()` and returns null if that is null and `hasContext` is false. Otherwise it calls `ensureContext()` and returns `viewContext`. Once the wrapper has been built and `hasContext` is true, the first test can never be true, because `!this.hasContext` is false. `ensureContext()` then finds `viewContext` non-null and does nothing. So in that state every call still makes a virtual call into the base fragment and a second call into `ensureContext()`, only to return a field it could have returned straight away. Code that reaches resources, themes or services through the fragment calls `getContext()` many times, so this is the path worth trimming.

The fast path I want follows directly from the existing conditions. I read `viewContext` once into a local. If it is non-null and `hasContext` is true, I return it at once. That is exactly what the present lines return in that state, because the null branch cannot fire and `ensureContext()` is a no-op. In every other state I fall through to the same logic as today, but I keep the base context in a local so it is looked up once.

The slow path has four cases, and I check each against the current behaviour.

- **Wrapper exists, `hasContext` false, base context non-null.** Today the null test fails, `ensureContext()` does nothing, and `viewContext` comes back. In the new code the null test fails and the local is non-null, so the same object comes back.
- **Wrapper exists, `hasContext` false, base context null.** Both versions return null.
- **Wrapper absent.** `hasContext` is necessarily false, since it is only ever set alongside `viewContext` in `ensureContext()`. So a null base context gives null in both versions. A non-null base context gives a freshly built wrapper, which is stored and returned.

`ensureContext()` itself calls `super.getContext()` twice when it builds the wrapper: once for the `de.j_2` constructor and once for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. I split the building step into a private overload. It takes the base context as a parameter, builds and stores `viewContext`, sets `hasContext` from that same value, and returns the wrapper.

The public no-argument `ensureContext()` keeps its name and signature. Both `onAttach` overloads still call it, and subclasses might too. It now checks `viewContext` and, only when it is null, passes `super.getContext()` to the overload once. `getContext()` uses the overload directly with the base context it already holds, so it never fetches it again.

The overload re-checks `viewContext` before building. The wrapper is then still created at most once per fragment, as the field comment promises, even if some caller reaches it while the field is already set.

I considered making `hasContext` or `viewContext` volatile, or guarding `getContext()` with the component lock. I decided against both. These fields are written from `onAttach` and read from the main thread in normal fragment use, and the current code assumes that too, since neither field is volatile. Adding a barrier would make the hot path slower, the opposite of the goal.

`generatedComponent()` is the second hot spot. It is reached from `injectIfNeeded()` and very probably from Hilt's own entry-point lookups against this fragment. It uses double-checked locking on the volatile `componentManager`. The field comment explains the volatile: a manager published inside the lock must be visible to threads on the unlocked path. On that fast path, though, the method reads the volatile field once for the null check and again for the return. Under the lock it reads it once more.

The standard improvement is to read the field into a local once, test the local, and return through the local. Inside the lock I re-read into the same local, build the manager only if it is still null, assign the field and keep the local. The fast path then does a single volatile read. The visibility guarantee the comment describes still holds, because the publishing write is still a volatile write. I update that comment to say the field is read once on the fast path.

I keep the existing `Object obj = this.componentLock; synchronized (obj)` shape so the method still reads like the rest of the file. I also update the header comment, which describes what `getContext` hands out, to mention that it answers from the stored wrapper without consulting the base context once that wrapper is meant to be kept. Without that line the comment would give an incomplete account of the method.

I leave the rest alone:

- **`onGetLayoutInflater`:** it builds a new `de.j_2` around each base inflater it is given. That wrapper depends on the inflater passed in, and the base fragment very probably caches the resulting inflater already. Caching it here would risk returning an inflater bound to a stale parent for little gain.
- **`getDefaultViewModelProviderFactory`:** it is called far less often and wraps whatever the base returns. Holding on to it would change which delegate is used if the base ever produced a different one.
- **`injectIfNeeded`:** it runs once per fragment, so it is not hot.

Two examples make the effect concrete.

In the first, a fragment is attached and `FragmentGetContextFix.isFragmentGetContextFixDisabled` returned true, so `hasContext` is true. The host is then torn down, so `super.getContext()` would now return null. Today each `getContext()` call performs that base lookup, evaluates the condition to false because `hasContext` is true, calls `ensureContext()`, which returns early, and returns `viewContext`. With the new lines the first `if` returns `viewContext` after two field reads and no calls. The caller gets the same object in both cases.

In the second, a fragment has not been attached yet, so `viewContext` is null and the base context is null. Today `getContext()` returns null from its first test. With the new lines the fast path is skipped because the local is null, the base lookup returns null, `hasContext` is false, and the method returns null. Nothing is built, so the later `onAttach` still creates the wrapper from the real host context.

For `generatedComponent()`, an attached fragment previously paid two volatile reads per call after the first. It now pays one, and the returned component comes from the same manager instance.

A test should pin several things down:

- **Before attach:** `getContext()` returns null.
- **After attach:** `getContext()` returns the same `de.j_2` instance on repeated calls, and that instance is the same object `viewContext` holds.
- **After detach with `hasContext` false:** `getContext()` returns null again.
- **After detach with `hasContext` true:** `getContext()` keeps returning the stored wrapper.
- **`generatedComponent()`:** repeated calls, including calls from several threads started before any call has completed, all yield the same component and create only one `FragmentComponentManager`.
- **Re-attach:** calling `onAttach` a second time with the same activity neither rebuilds `viewContext` nor injects again.

`EditMapNameFragment` and `ViewBindingFragment` extend this class directly and only rely on its public surface and injected fields. None of that changes, so they compile and behave as before.

@@ -4,7 +4,8 @@
  * then injectIfNeeded, so viewContext exists before injection, and if both overloads fire the
  * second injection is skipped. injectIfNeeded reaches AppComponent2 by casting the component to
  * MapEditScreenEntry and then to SubComponent. getContext and onGetLayoutInflater hand out de.j_2
- * objects instead of the plain base context.
+ * objects instead of the plain base context; once the stored de.j_2 is meant to outlive the base
+ * context, getContext answers from it without asking the base fragment again.
  */
 package app.mapedit;
 
@@ -47,7 +48,7 @@
     public boolean hasContext;
     /**
      * Volatile so that a manager published inside the lock is seen by threads that take the
-     * unlocked fast path in generatedComponent.
+     * unlocked fast path in generatedComponent, which reads it only once per call.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -76,24 +77,37 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // Read the volatile field once on the fast path; only a miss takes the lock.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             Object obj = this.componentLock;
             synchronized (obj) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
-        if (super.getContext() == null && !this.hasContext) {
+        de.j_2 context = this.viewContext;
+        // Once the wrapper exists and is kept past the base context, nothing below can change the
+        // answer, so the base lookup is skipped entirely.
+        if (context != null && this.hasContext) {
+            return context;
+        }
+        Context baseContext = super.getContext();
+        if (baseContext == null && !this.hasContext) {
             return null;
         }
-        ensureContext();
-        return this.viewContext;
+        if (context == null) {
+            context = ensureContext(baseContext);
+        }
+        return context;
     }
 
     @Override
@@ -103,9 +117,22 @@
 
     public final void ensureContext() {
         if (this.viewContext == null) {
-            this.viewContext = new de.j_2(super.getContext(), this);
-            this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ensureContext(super.getContext());
         }
+    }
+
+    /**
+     * Builds viewContext from the given base context if it is still missing, so callers that
+     * already hold the base context do not look it up again, and returns the stored wrapper.
+     */
+    private de.j_2 ensureContext(Context baseContext) {
+        de.j_2 context = this.viewContext;
+        if (context == null) {
+            context = new de.j_2(baseContext, this);
+            this.viewContext = context;
+            this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        }
+        return context;
     }
 
     public final void injectIfNeeded() {
